The trip model interface describes its arguments in ways that disagree with what the implementation reads and what callers pass. The cancel-price call names its second and third arguments the order number and the reason, but the implementation takes who cancels and then the order code. Other mismatches include a start-service "code" read as weather, an adapter "position" that callers fill with a type, and an "hour count" that is a type. The callback parameters are named "presenter", sometimes misspelled. The contract should state what each argument carries and where the callback goes, so that callers stop guessing.

The interface is the place where someone writing a presenter learns what to pass to the model. Today its parameter names and comments often contradict the implementing class. The clearest case is getCanncelOrderPrices. The interface declares it as callback, orderNo, reason, and its comment says canncelOrder performs the cancellation "with the same arguments". The implementing method is declared as getCanncelOrderPrices(NetCallback<String> mNetCallback, String cancelPeople, String orderCode). The order number is therefore the third argument, not the second, and the second says who is cancelling.

Suppose a caller follows the interface names and writes getCanncelOrderPrices(cb, "R123", "changed plans"). The implementation then gets cancelPeople = "R123" and orderCode = "changed plans". The request asks for the price of an order that does not exist. Nothing warns about this, because both are plain strings.

The other mismatches are smaller but of the same kind. sendStartService documents its middle argument as "a code", while the implementation names it weather. getDriverTotalPrices says its int is an hour count "that the parameter name marks as undiscounted", while the implementation calls it type. getTrip takes a tripCode in the interface and a tripId in the implementation.

getDriverAdapterData is misleading from the caller's side. Its comment says it maps "an adapter position and its surcharge item". The surcharge presenter actually calls list.set(position, tripModel.getDriverAdapterData(type, list.get(position))). Take position 2 and type 1. The interface claims the method is told position 1, but it is told the type, 1, and the slot number 2 never reaches it. The caller keeps the position and stores the result itself.

The callback parameters are named presenter, prersenter and preseneter in different methods. The value is a NetCallback, and in CitySelectPresenter, DriverCarPresenter and the others it is an anonymous NetCallback created in place, not a presenter. The misspellings make the contract look careless and hide that all these parameters play one role.

I will rewrite the interface's documented contract as a whole rather than patch one method. Every method gets a comment saying what it loads or sends and what type the callback receives. Every callback parameter is named callback. Every other parameter takes the name of what the implementation reads from it. The header comment gains a short paragraph on naming and callback placement. The subOrderDetails comment currently frames the callback-first order as an exception to "the arrival and start calls". Counting through the interface gives a regular rule instead. The driver state changes (online, offline, arrival, start, finish) take the callback last. Submitting, querying and cancelling take it first. Stating the rule once in the header is clearer than one remark on one method.

Could I instead reorder getCanncelOrderPrices so it lines up with canncelOrder? That would mean changing the implementation too, and that falls outside this interface. A silent reorder would also swap meanings for any existing caller with no compiler help, since both are strings. Adding new, correctly ordered methods would force the implementation to change in step. Parameter names in a Java interface do not bind implementations or callers, so renaming them is source compatible. Every existing call still compiles and behaves as before, and only the documentation and the names in the signatures change. That is the right scope for this file.

I only rename where the implementation shows a different meaning. sendCarOnline stays with driverPhone because I cannot tell whether the implementation's name parameter is a phone number or a display name. Its callback is renamed, and its comment stays as it is. getFeeOrderDetail keeps orderNo, since the implementation's orderCode means the same thing. canncelOrder keeps orderNo then reason, because only its callback use is known. Its new comment states that order explicitly. The getCanncelOrderPrices comment must no longer claim the two share arguments. It now says the second argument names who cancels and the order number comes last.

For getDriverTotalPrices and getDriverAdapterData I describe the int as a type value rather than guess its encoding. Calling it "not an hour count" and "not the slot" corrects the false claims without inventing a new meaning. The comments on getCitys, getTradeOrderDetails, getTrip, getAllTrip and getDriverWorkListing name the entity or say that a string arrives. That follows directly from their NetCallback type arguments.

The interface needs no other change. No imports are added or removed, since every type mentioned is already imported. getDriverNormal, getDriverSurcharge and clearDriverAdapterData keep their signatures and comments, because nothing there contradicts the implementation as far as I can tell.

A test cannot observe parameter names, but one behaviour follows from the clarified contract. In a test that exercises getCanncelOrderPrices against a stubbed network layer, the third argument should appear as the order identifier in the outgoing request and the second as the cancelling party. For getDriverAdapterData, a test should confirm that the presenter writes the returned item back at its own position whatever type it passes. That would pin down that the slot is the caller's responsibility, as the new comment says.

@@ -4,6 +4,10 @@
  * operations return nothing and hand their result to a NetCallback typed by the entity they
  * produce. The remaining methods return their results directly and work on surcharge and
  * normal-price lists or compute a total price.
+ *
+ * Parameter names follow what the implementation reads from each argument. The callback is always
+ * named callback; the driver state changes (online, offline, arrival, start, finish) take it last,
+ * while submitting, querying and cancelling take it first.
  */
 package com.obnonia.renmaituanJinguoZhang.car.ui.driver.trip.model;
 
@@ -25,42 +29,58 @@
 
 public interface TripModel {
 
-    void getDriverWorkListing(NetCallback<DriverSameDayOrderInfoEntity> prersenter);
+    /**
+     * Loads the driver's orders for the current day as a DriverSameDayOrderInfoEntity.
+     */
+    void getDriverWorkListing(NetCallback<DriverSameDayOrderInfoEntity> callback);
 
     /**
      * Going online sends the driver phone, table id and current location. The outcome arrives as a
      * DriverOutOfCarEntity.
      */
-    void sendCarOnline(String driverPhone, String tabId, AMapLocationGetEntity getEntity, NetCallback<DriverOutOfCarEntity> preseneter);
+    void sendCarOnline(String driverPhone, String tabId, AMapLocationGetEntity getEntity, NetCallback<DriverOutOfCarEntity> callback);
 
     /**
      * Going offline needs only the location and reports a DriverShouCarEntity.
      */
-    void sendCarOffline(AMapLocationGetEntity getEntity, NetCallback<DriverShouCarEntity> presenter);
-
-    void sendDriverArrival(String orderNo, NetCallback<String> presenter);
+    void sendCarOffline(AMapLocationGetEntity getEntity, NetCallback<DriverShouCarEntity> callback);
 
     /**
-     * Starting service sends the order number together with a code.
+     * Reports the driver's arrival for the given order; the result arrives as a string.
      */
-    void sendStartService(String orderNo, String code, NetCallback<String> presenter);
+    void sendDriverArrival(String orderNo, NetCallback<String> callback);
+
+    /**
+     * Starting service sends the order number together with a second string that the
+     * implementation reads as weather, not as a verification code.
+     */
+    void sendStartService(String orderNo, String weather, NetCallback<String> callback);
 
     /**
      * Finishing takes the whole OrderTrack and answers with the computed BudgetCost.
      */
-    void sendOrderFinished(OrderTrack track, NetCallback<BudgetCost> presenter);
+    void sendOrderFinished(OrderTrack track, NetCallback<BudgetCost> callback);
 
     /**
-     * Submits the surcharge list for the given order id; note the callback comes first here,
-     * unlike the arrival and start calls.
+     * Submits the surcharge list for the given order id; like the other submit, query and cancel
+     * calls it takes the callback first.
      */
-    void subOrderDetails(NetCallback<String> presenter, List<DriverSurcharge> list, String orderId);
+    void subOrderDetails(NetCallback<String> callback, List<DriverSurcharge> list, String orderId);
 
-    void getTradeOrderDetails(NetCallback<TradeOrderResultEntity> presenter);
+    /**
+     * Loads the trade order details as a TradeOrderResultEntity.
+     */
+    void getTradeOrderDetails(NetCallback<TradeOrderResultEntity> callback);
 
-    void getTrip(NetCallback<String> presenter, String tripCode);
+    /**
+     * Loads a single trip by its id; the result arrives as a string.
+     */
+    void getTrip(NetCallback<String> callback, String tripId);
 
-    void getAllTrip(NetCallback<String> presenter);
+    /**
+     * Loads all trips; the result arrives as a string.
+     */
+    void getAllTrip(NetCallback<String> callback);
 
     /**
      * Returns its list directly rather than through a callback; obj is passed as an untyped
@@ -76,25 +96,37 @@
     List<DriverSurcharge> clearDriverAdapterData(List<DriverSurcharge> adapterData);
 
     /**
-     * Fetches the cost of cancelling for a reason, separate from canncelOrder, which performs the
-     * cancellation with the same arguments.
+     * Fetches the cost of cancelling, separate from canncelOrder, which performs the cancellation.
+     * The arguments do not line up with canncelOrder: here the second one names who cancels and
+     * the order number comes last.
      */
-    void getCanncelOrderPrices(NetCallback<String> presenter, String orderNo, String reason);
-
-    void canncelOrder(NetCallback<String> presenter, String orderNo, String reason);
+    void getCanncelOrderPrices(NetCallback<String> callback, String cancelPeople, String orderNo);
 
     /**
-     * Maps an adapter position and its surcharge item to the DriverSurcharge returned.
+     * Cancels the order, taking the order number first and the reason after it.
      */
-    DriverSurcharge getDriverAdapterData(int position, DriverSurcharge item);
+    void canncelOrder(NetCallback<String> callback, String orderNo, String reason);
 
     /**
-     * Computes a total from a base total and an hour count that the parameter name marks as
-     * undiscounted.
+     * Maps a type value and the surcharge item at an adapter slot to the DriverSurcharge returned.
+     * The first argument is the type, not the slot; the caller keeps track of the position and
+     * stores the result there itself.
      */
-    double getDriverTotalPrices(double total, int noDiscountHour);
+    DriverSurcharge getDriverAdapterData(int type, DriverSurcharge item);
 
-    void getCitys(NetCallback<CityInfo> presenter);
+    /**
+     * Computes a total from a base total and a type value; the second argument is not an hour
+     * count.
+     */
+    double getDriverTotalPrices(double total, int type);
 
-    void getFeeOrderDetail(NetCallback<String> presenter, String orderNo);
+    /**
+     * Loads the city list as a CityInfo.
+     */
+    void getCitys(NetCallback<CityInfo> callback);
+
+    /**
+     * Loads the fee details of the given order; the result arrives as a string.
+     */
+    void getFeeOrderDetail(NetCallback<String> callback, String orderNo);
 }
